The CRF trainer does not manage its temporary model directory well when it is used more than once. Calling initialize a second time leaves the first directory on disk. If creating the new directory fails, the trainer keeps the new options but the old directory, so a later run trains one model inside another model's directory. trainModel also uses whatever it finds in the directory: one that cleanUp has deleted, or one holding files from an earlier failed or repeated run. Every initialize and every training run should start from a clean, matching directory and leave nothing behind.

Right now initialize assigns the incoming options to the field first and only then asks IETrainingUtil.getTempDir for a directory named after the model. trainModel runs the annotator with ConvertMapToParamList(trainingOptions, true, modelDirectory), calls JarClassifierBuilder.trainAndPackage on that directory and reads the jar back from it. cleanUp deletes the directory quietly but keeps the field pointing at it. Nothing ties these steps together when the trainer goes through them more than once.

The first weakness is re-initialization. Suppose the trainer is initialized with model name "A" and then with "B". The second call overwrites modelDirectory with B's directory, and the directory for A is never deleted. Only cleanUp deletes anything, and by then it deletes only B's directory. A's training data and jar stay in the temp area.

The second weakness is the order of assignment. If getTempDir throws an IOException for "B", initialize does report a TrainModelException, but this.trainingOptions already holds B's options while modelDirectory still holds A's directory. A caller that goes on to trainModel would read B's training file and write its training data and jar into A's directory. getModel would then build metadata from B's options. The pairing of options and directory is simply wrong.

The third weakness is in trainModel. It assumes the directory exists and is empty. After cleanUp the directory is gone, so a further run depends on the annotator's data writer creating it again, which it probably does but which nothing here guarantees. After a failed or repeated run, the directory still holds the earlier run's files, such as training data written before a failure or a jar from an earlier success. The comment in trainModel says the annotator has to write before trainAndPackage trains from that directory, and that only works cleanly if the directory holds exactly what this run wrote.

I see two ways to fix initialize. One is to create the new directory first and delete the old one afterwards. That fails when the model name is the same: the comment says the directory is obtained from the model name, so getTempDir probably returns the same path for the same name, and deleting the "old" directory after creating the new one would delete the directory just made. So I release the previous directory first: deleteQuietly on the old field (which tolerates null), then set both fields to null. The new directory goes into a local variable, and both fields are assigned only once getTempDir has succeeded. A failure then leaves the trainer uninitialized rather than half-switched.

For trainModel, I add a small private step before runAnnotator that calls FileUtils.forceMkdir and then FileUtils.cleanDirectory on modelDirectory. forceMkdir is needed first because cleanDirectory throws when the directory does not exist. Both throw IOException, which the existing catch of Exception already turns into a TrainModelException, so the error handling stays as it is. I prefer this to making cleanUp clear the field and having trainModel refuse to run afterwards. Keeping the field lets cleanUp be followed by another trainModel, which recreates the directory, and it keeps getModel working after cleanUp, since getModel reads only the options.

Some existing behaviour changes on purpose. After a failed initialize, trainingOptions is now null instead of the options that failed, so getModel or trainModel on such a trainer fails instead of mixing two models. In trainModel the null directory makes forceMkdir fail, and that failure is wrapped in a TrainModelException as before. I adjust the comment in getModel to say initialize must have succeeded. Callers that only register the trainer type with the factory and go through a single initialize, train and clean-up sequence see no difference apart from the directory being emptied first, which for a freshly created one has no effect.

Some edge cases matter. Re-initializing with the same name deletes the directory and then asks getTempDir for it again, which should recreate it; even if it does not, trainModel's forceMkdir now does. deleteQuietly on a directory that cleanUp already removed does nothing. Calling cleanUp twice also stays harmless. The comments have to match: the header describing what initialize, trainModel and cleanUp do gets updated, the trainModel javadoc says each run starts from an empty directory, and cleanUp gets a short note that the options are kept so training can run again.

To show the outputs: initialize("A"), then initialize("B") with a successful getTempDir, today leaves A's directory on disk with the trainer on B. With the fix, A's directory is deleted before B's is created. With a failing getTempDir for "B", today the trainer holds B's options and A's directory. With the fix it holds neither, and trainModel throws a TrainModelException. initialize("A"), trainModel, cleanUp, trainModel today writes into a deleted path. With the fix the directory is recreated empty before the annotator runs.

A test should check these points. A second initialize removes the first directory. A failed initialize leaves getModel unable to produce metadata from the failed options. A file placed in the model directory before trainModel is gone afterwards. trainModel after cleanUp still returns a model with jar bytes.

@@ -1,8 +1,10 @@
 /*
  * Trains a CRF model in a temp directory and returns it as an IEModel that holds metadata and the
- * jar bytes. initialize stores the options and creates the directory. trainModel runs the
- * annotator in training mode over the training file, builds the jar, and reads it back. getModel
- * and getModelNLPResource build their results from the options, and cleanUp deletes the directory.
+ * jar bytes. initialize deletes the directory of any earlier initialize, then stores the options
+ * and creates the directory; if that fails the trainer is left uninitialized. trainModel empties
+ * (or recreates) the directory, runs the annotator in training mode over the training file, builds
+ * the jar, and reads it back. getModel and getModelNLPResource build their results from the
+ * options, and cleanUp deletes the directory.
  */
 package com.pb.spectrum.ie.training.core;
 
@@ -35,24 +37,34 @@
 
     @Override
     public void initialize(TrainingOptions trainingOptions) throws TrainModelException {
-        this.trainingOptions = trainingOptions;
+        // The directory of an earlier initialize is deleted before the new one is obtained, since
+        // the same model name probably yields the same directory. Both fields stay cleared until
+        // the new directory exists, so a failure never pairs the new options with an old directory.
+        FileUtils.deleteQuietly(modelDirectory);
+        this.modelDirectory = null;
+        this.trainingOptions = null;
         try {
             // One directory, obtained from the model name, receives both the written training data
             // and the packaged jar.
-            modelDirectory = IETrainingUtil.getTempDir(trainingOptions.getModelName());
+            File directory = IETrainingUtil.getTempDir(trainingOptions.getModelName());
+            this.modelDirectory = directory;
+            this.trainingOptions = trainingOptions;
         } catch (IOException e) {
             throw new TrainModelException(e);
         }
     }
 
     /**
-     * Trains on the training file of the options given to initialize.
+     * Trains on the training file of the options given to initialize. Each run starts from an empty
+     * model directory, so neither files of an earlier run nor a directory removed by cleanUp affect
+     * it.
      *
      * @return The model with its metadata and its model jar as bytes
      */
     @Override
     public IEModel trainModel() throws TrainModelException {
         try {
+            prepareModelDirectory();
             // The annotator must write its training data before trainAndPackage can train from
             // that same directory.
             runAnnotator(readDataFile(trainingOptions.getTrainingFile()),
@@ -67,8 +79,8 @@
 
     @Override
     public IEModel getModel(String modelName, byte[] model) throws TrainModelException {
-        // Uses the options stored by initialize, so initialize must run first; the given name then
-        // replaces the name from the options.
+        // Uses the options stored by initialize, so initialize must have succeeded first; the given
+        // name then replaces the name from the options.
         ModelMetadata metadata = IETrainingUtil.createModelMetadata(trainingOptions);
         metadata.setModelName(modelName);
         IEModel ieModel = new IEModel();
@@ -77,9 +89,23 @@
         return ieModel;
     }
 
+    /**
+     * Deletes the model directory. The options are kept, so getModel still works and a later
+     * trainModel recreates the directory.
+     */
     @Override
     public void cleanUp() {
         FileUtils.deleteQuietly(modelDirectory);
+    }
+
+    /**
+     * Makes sure the model directory exists and holds nothing from an earlier run, so the annotator
+     * writes, and trainAndPackage trains and packages, only this run's data.
+     */
+    private void prepareModelDirectory() throws IOException {
+        // cleanDirectory requires an existing directory, which cleanUp may have deleted.
+        FileUtils.forceMkdir(modelDirectory);
+        FileUtils.cleanDirectory(modelDirectory);
     }
 
     /**
